Our API clients can only hand a ready-made path to the shared URL builder. Any extra query parameters, such as paging or a search term, have to be glued into that path by hand. Nothing encodes them, so a value containing a space, "&" or "=" produces a broken or misread request. The caller also has to work out whether to use "?" or "&". The builder should accept a set of extra query parameters, encode each key and value, and join them correctly. It must still add the product pair last, and today's two-argument behaviour must stay exactly as it is.

buildUrl takes a base URL and a path and falls back to YIN_API_URL when the base is null. It checks whether the path already contains "?" and appends PRODUCT_PARAM with "&" or "?" to match. That is the whole of its query handling. The path is treated as an opaque string, so any other query pair must already be inside it, in its final encoded form. The subclasses that call it (HttpApiClient and OkHttpRequester both pass a base and a command path) have nowhere else to put parameters.

That makes the builder the wrong way round for its job. It already knows how to choose a separator, yet every caller that wants a parameter has to repeat that choice and remember to encode. Take a search for "red shoes" built by hand as "list?q=red shoes". The current code gives base + "list?q=red shoes&product=yin-android-<version>", with a raw space in the URL. A value such as "a&b" would be split into two parameters by the server. Fixing this belongs in the class that owns the address format, not in each subclass.

I want an overload of buildUrl that takes a third argument, a Map<String, String> of extra query pairs. The file already imports java.util.Map and uses it in the abstract post signature, so it is the natural type. The overload appends each entry as an encoded "key=value" pair. It uses "?" for the first pair when the path has no query yet, and "&" after that. It then delegates to the existing two-argument buildUrl, so the base fallback and the product pair stay in one place and PRODUCT_PARAM still comes last. With a LinkedHashMap holding page=2 and q=red shoes, buildUrl(null, "list", map) gives YIN_API_URL + "list?page=2&q=red+shoes&product=yin-android-<version>". With "list?sort=new" and the same map it gives base + "list?sort=new&page=2&q=red+shoes&product=yin-android-<version>".

I considered changing the two-argument buildUrl itself to parse and re-encode whatever query the path already carries. That would alter the URLs every existing caller sends today. It would also double-encode paths that callers have already escaped. Leaving the old method untouched and adding the map form keeps current traffic identical. Callers can adopt the new form one request at a time.

Encoding uses java.net.URLEncoder with UTF-8, held in a private QUERY_CHARSET constant next to the other request constants. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present on Android, so I catch it. In that impossible case I fall back to the raw value rather than throwing from a URL helper. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. URLEncoder produces form encoding, so a space becomes "+", which servers read as a space in the query component. The base URL and the path are not touched by the encoder, only the added keys and values.

There are a few edge cases. A null or empty map returns exactly what buildUrl(baseUrl, url) returns, so passing nothing changes nothing. An entry with a null key is skipped, since there is no sensible name to send. A null value becomes an empty value, giving "key=". Iteration order follows the map, so callers that care about order should pass a LinkedHashMap. A path that ends in a bare "?" still gets "&" before the first new pair. That mirrors what the current code already does with the product pair for such a path, so I keep it consistent rather than special-casing it.

Nothing else in the class has to move. The abstract post and get signatures stay the same, so HttpApiClient, OkHttpRequester and the image facade still compile and behave as before. The javadoc of the existing buildUrl stays accurate. I add one sentence there pointing readers to the map form, so the existing examples are not read as the only way to add parameters.

A test should pin down several things. A null map and an empty map both give the two-argument result byte for byte. Separator choice must be right for paths with and without "?". Spaces, "&", "=" and non-ASCII characters must be encoded in both keys and values. Null keys must be skipped, and a null value must give an empty value. The product pair must always be the final pair and appear exactly once. The null-base fallback to YIN_API_URL must still apply through the overload.

@@ -12,6 +12,8 @@
 
 import com.quarorix.in.activity.QuarorixInApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public abstract class BaseApiClient {
@@ -39,6 +41,10 @@
      */
     public static final String PRODUCT_NAME = "yin-" + CLIENT_VERSION;
     public static final String PRODUCT_PARAM = "product=" + PRODUCT_NAME;
+    /**
+     * Charset used to encode the keys and values of query pairs passed to buildUrl as a map.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
     public static final String USER_AGENT_BASE = APP_NAME;
     /**
      * The parenthesis opened here is left open; buildUserAgent appends "null)" to close it.
@@ -58,7 +64,8 @@
      * A null baseUrl falls back to YIN_API_URL. url must not be null. The product pair is always
      * appended, joined with "&" when the path already has a query and with "?" otherwise. For
      * example, "list?page=2" becomes base + "list?page=2&product=yin-android-<version>", and
-     * "list" becomes base + "list?product=yin-android-<version>".
+     * "list" becomes base + "list?product=yin-android-<version>". Extra query pairs that need
+     * encoding can be passed as a map to the three-argument form instead of being put in url.
      */
     protected static String buildUrl(String baseUrl, String url) {
         if (baseUrl == null) {
@@ -72,6 +79,43 @@
         }
 
         return url;
+    }
+
+    /**
+     * Appends each entry of queryParams to url as an encoded "key=value" pair, joined with "?" for
+     * the first pair when url has no query yet and with "&" otherwise, then builds the result as
+     * buildUrl(baseUrl, url) does, so the product pair still comes last. A null or empty map gives
+     * the same result as the two-argument form. Entries with a null key are skipped and a null
+     * value is sent as an empty value. Pairs follow the map's iteration order.
+     */
+    protected static String buildUrl(String baseUrl, String url, Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return buildUrl(baseUrl, url);
+        }
+
+        StringBuilder sb = new StringBuilder(url);
+        boolean hasQuery = url.contains("?");
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            sb.append(hasQuery ? "&" : "?");
+            hasQuery = true;
+            sb.append(encodeQueryValue(entry.getKey())).append("=").append(encodeQueryValue(entry.getValue()));
+        }
+
+        return buildUrl(baseUrl, sb.toString());
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /**
